The TV display only ever receives the full game picture when it says hello, and the game script it shows is the one that was current when the handler was created. If the operator picks another script or changes the view, language or timer settings afterwards, the connected display keeps the old scenario name and devices until it reconnects. Even then, the scenario name and devices stay stale. Operators need a way to push the current state to an already connected display on demand. Every push, whether triggered by hello or by the operator, should use the script that is current at that moment.

Today the handler keeps the script in a final field, `gameScript`, filled by a field initializer that asks `ServerStore.getInstance().getGameManager().getCurrentScript()` once, while the handler is constructed. The header comment says so too. Players and scores are read again on each hello, but the script is not. `initGameInfoTvout` and `initAdditionalDeviceTvout` both read that field, so the scenario name and the list of additional devices sent to the display are frozen at construction. The handler is created by `ServerStore` from its sender, probably once for the life of the application, so a script chosen later never reaches the display.

The second gap is that nothing outside the handler can trigger a push. `initTvout` is private and runs only from `onHelloReceived`. Settings such as the view type, language, page change time and timer flag are read from `AppSettings` inside the init steps. If they change while the display stays connected, the display keeps the old values until it sends another hello, which the operator cannot force.

The plan is to expose one public method, `resendAll`, that runs the same full sequence as a hello. `ServerStore` already hands out the handler through `getHandlerTvout`, so operator code can reach it without new wiring. Reusing `initTvout` keeps the message order identical for both paths: view type, settings, game info, devices, players with statistics, then team results. I prefer this to a set of narrower methods such as "resend settings only". The display already expects the full sequence after hello, and a partial sequence would be a second protocol pattern that the display side has never seen.

For the script, I drop the `final` initializer and reassign `gameScript` at the start of `initTvout` from the store. The two consumers keep reading the field, so their code stays untouched. Passing the script as a parameter would also work, but it would change two method signatures for no extra benefit. Reading it inside `initTvout` puts all store reads for one push at the same point in time. As a side effect, constructing the handler no longer touches the game manager at all, which is probably safer if the handler is built while the store is still being set up.

Because a manual resend and a hello can now arrive on different threads, I make `initTvout` synchronized. Without that, two pushes could interleave their sends, and an `AddPlayer` from one push could land between another push's `AddPlayer` and `PlayerStatistic` for the same id. The existing comment in `initTvout` promises that this pairing stays together. The lock also covers the write to `gameScript` and the reads in the two consumers, so the field does not need to be volatile.

Edge cases: if `resendAll` is called before any display has connected, `onConnected` has not stored a connection yet. The comment in `onConnected` says every send then returns without sending, so the call builds messages and drops them. That is harmless. If the store has no current script at push time, `initGameInfoTvout` dereferences null and throws, exactly as a hello does today when the script was null at construction. I leave that behaviour as it is. A script that is predefined and shorter than three characters still makes `substring` throw, unchanged. Hello keeps working as before, with the one difference that it now reads the script fresh.

Example: the handler is created while a predefined script named "abcRound" is current, and the operator then switches to a predefined "abcFinal". Today a hello sends scenario name "Round" and the devices of the first script. With the change, the same hello sends "Final" and the second script's devices, and so does calling `resendAll` without waiting for a hello. If the view setting changes from table to card, today the display stays on VIEW_TABLE until its next hello. After `resendAll` it receives VIEW_TILE.

Besides the field, `initTvout` and the new method, I update the header comment, which claims the script is read once at creation, and the hello comment, which says hello is the only trigger. A test should check three things. A hello after the store's current script changes sends the new scenario name. `resendAll` with a connection set produces the same message sequence as a hello. `resendAll` with no connection sends nothing.

@@ -4,8 +4,8 @@
  * disconnected, error, ping and hello listener on the sender's TvoutServerApi. A connect event
  * hands the connection to the sender, and a hello event then sends, in order, the view type,
  * settings, game info, additional devices, players with their statistics, and team results. The
- * game script is read from the shared server store once, when the handler is created, while
- * players and scores are read from the store again at each hello.
+ * same sequence can be pushed on demand with resendAll. The game script, players and scores are
+ * read from the shared server store again at each push, so every push reflects the current state.
  */
 package net.telvino.operator.proto_communication.tvout;
 
@@ -32,9 +32,9 @@
         TvoutServerApi.OnErrorListener, TvoutServerApi.OnPingListener, TvoutServerApi.OnHelloListener{
 
     /**
-     * Текущий игровой сценарий на данный момент
-     */
-    private final GameScript gameScript = ServerStore.getInstance().getGameManager().getCurrentScript();
+     * Игровой сценарий, прочитанный при последней отправке данных
+     */
+    private GameScript gameScript;
 
     /**
      * Отправщик данных
@@ -109,17 +109,31 @@
      */
     @Override
     public void onHelloReceived(TvoutServerApi.Connection connection, Tvout.Hello hello) {
-        // Full state is pushed only on hello, not on connect, so a display that connects but never
-        // says hello receives no initial data. Each further hello resends everything.
+        // Full state is pushed automatically only on hello, not on connect, so a display that
+        // connects but never says hello receives no initial data unless resendAll is called. Each
+        // further hello resends everything.
         initTvout();
     }
 
     //endregion
 
     /**
+     * Повторная отправка всех данных на tv
+     */
+    public void resendAll() {
+        // Sends the same full sequence as a hello. Without a stored connection the sender drops
+        // every message, so calling this before a display has connected sends nothing.
+        initTvout();
+    }
+
+    /**
      * Заполнение данных при подключении
      */
-    private void initTvout(){
+    private synchronized void initTvout(){
+        // The script is read from the store at every push, so the display always gets the script
+        // that is current now. The method is synchronized so that a hello and a manual resend
+        // arriving together do not interleave their messages.
+        gameScript = ServerStore.getInstance().getGameManager().getCurrentScript();
         // The steps run in this fixed order. Within initPlayers each AddPlayer goes out just
         // before the statistic for the same player id, and team statistics come last, after all
         // players.
